The single-NE change and the multi-NE change of SP network IP settings send the same CHG-SPNETIP-INF command, but each action spells out all six fields on its own, with the empty-field check, the "~~NULL" clearing marker and the quoting repeated every time. A new field or a quoting fix has to be made twice, and a missed copy would make the two screens send different commands for the same input. The rules for this command should be stated once and apply to both actions. What is sent for any given input must stay exactly as it is today.

Both set actions start by assembling a CHG-SPNETIP-INF command. In change and again in multiSet there is a CommandCode, a MessagePayload, a DataBlock and then six conditional sections, one each for the system ID, link ID, IP address, IPv6 address, IP type and node name. The two runs use the same parameter names, the same item names and the same order. The only difference between them is the comments, and the comment in multiSet even says that its list is built exactly as in change.

That comment is a promise nobody enforces. If a seventh field arrives, or the clearing marker has to work for another field, the work has to be done in both methods. Forgetting one gives no compile error. It only means that an operator changing one NE and an operator changing several NEs with the same form values send different commands, which is hard to notice from the screen.

Inside one method the repetition is just as heavy. Four of the six sections carry the same inner branch: if the raw parameter equals "~~NULL" the item value is an empty pair of double quotes, otherwise the form value is wrapped in double quotes. The other two sections, system ID and IP type, send the form value with no quotes. So there are really only two kinds of field, and six sections written out twice to express them.

I want one method that builds the whole InputMessage, with one line per field, and two small methods behind it: one for a plain item and one for a quoted item. Both actions then ask for the input message and carry on as before. With one line per field, the table of parameter names against item names can be read at a glance, and the quoting choice is visible in which of the two methods the line calls.

A single method with a boolean for quoting would also do, but a bare true or false at the end of six calls says little to the reader. I also consider having multiSet delegate to change for each NE. That does not fit: change returns a forward and takes its header from the form through setHeaderInfoDyna, while multiSet sets the NE name and type from arrays on each pass of its loop. The shared part is the command, not the whole action, so that is where I draw the line.

One detail has to survive intact. Each section decides on the raw request parameter but takes the value it sends from the DynaActionForm. Those two could differ if the form converts or trims a value, and I have no reason to assume they never do. So the new methods keep testing request.getParameter for presence and for the marker, and keep reading the form for the value. Merging the two sources would look tidier but could alter what reaches the NE.

The cast to DynaActionForm also stays at the point where a value is read, not at the top of the builder. Today the cast happens only for a field that has been submitted, and a marker in a quoted field never touches the form at all. Keeping it there means that even an odd form object behaves as it does now in these sections.

Take a request with system ID 7, link ID ABC, node name "~~NULL" and the other three parameters empty, with a form that holds the same values. Under the present lines the data block receives SP_NET_IP_INFO_SYS_ID with 7, then SP_NET_IP_INFO_LINK_ID with "ABC" including its double quotes, then SP_NET_IP_INFO_NODE_NAME with a bare pair of double quotes. Under the new lines the plain method adds the 7, the quoted method adds "ABC" and then the empty pair, and the three empty parameters add nothing. The items, values and order are identical, and this now holds for both actions because they run the same code.

The marker on an unquoted field is a corner worth stating. If the system ID parameter is "~~NULL", the present code does not treat it specially and sends the form value unquoted. The plain method does the same, since it knows nothing of the marker. Whether clearing a system ID makes any sense is a separate question that I leave alone.

The message fields that describe the command are duplicated too. INPUT.TYPE, INPUT.MSG, MSG.TYPE, MSG.VERSION and MSG.NAME get the same values in both actions, and they all belong to the set command. I put them into one small method as well, so that the pairing of "inputtype.set" with this command is also stated once. The search action writes a similar group with "inputtype.get", but it sends a different command, so I do not pull it into a change about the set path.

In multiSet those fields are currently written in two spots: four of them straight after NE.TYPE, and INPUT.TYPE later, between the two calls to fillUserInfo. I place the single call where INPUT.TYPE is set now. The second fillUserInfo call and the send still see every field, and the order then matches change, where the fields also come after a first fillUserInfo. The first such call on the first NE no longer finds the four message fields in the map. As its name suggests it probably only adds user data, and in change it already runs before those fields exist.

The message library's constructors and methods may declare checked exceptions; I would have to check that to be sure. The two actions declare throws Exception, so nothing they call has needed handling. I give the builder, the two item methods and the field-filling method the same clause, which keeps them safe either way and lets any failure travel up as it does now. The presence check only calls the servlet API and String, so it needs no clause.

This is a dispatch action, where the request names the method to run, so new methods should not become reachable from a URL. I make all of them private. Their parameter lists also differ from the action signature. The public methods keep their names and signatures, so mappings that point at change or multiSet are unaffected. The class comment gets a sentence on where the set command is built, so that the next person adding a field finds the right spot.

A test should submit the same values through change and multiSet and compare the INPUT.MSG that each one hands over, expecting the same text. It should cover an absent parameter, an empty one, a normal value and "~~NULL" for a quoted field, and a plain value for the system ID and the IP type. One case where the request parameter and the form value differ would pin down which source is sent. For multiSet with two NEs, both messages should carry the same INPUT.MSG and an INPUT.TYPE of "inputtype.set".

@@ -6,7 +6,8 @@
  * first reply's RESULT into a forward: FAIL, GET_SUCCESS or SET_SUCCESS. search keeps the last
  * retrieved body in the session under "spnetip" so later pages can reuse it, and multiSet sends
  * one change to many NEs and stores a per-NE result table in the session. rehashBody is a separate
- * helper that no method here calls.
+ * helper that no method here calls. change and multiSet send the same set command, which
+ * buildChangeInput puts together for both of them.
  */
 package com.samsung.nms.ui.cm.spnet.spnetip;
 
@@ -197,59 +198,7 @@
         Locale locale = (Locale) session.getAttribute("LOCALE");
         locale = (locale == null) ? request.getLocale() : locale;
 
-        CommandCode command = new CommandCode("CHG-SPNETIP-INF");
-        MessagePayload payloads = new MessagePayload();
-        DataBlock data = new DataBlock();
-
-        // Each field is checked on the raw request parameter, but its value is taken from the
-        // DynaActionForm. An absent or empty parameter leaves the item out, so that field is not
-        // sent in the change.
-        if (request.getParameter("_spNetIPInfosysID") != null && !request.getParameter("_spNetIPInfosysID").toString().equals("")) {
-            data.addItem(new Item("SP_NET_IP_INFO_SYS_ID", ((DynaActionForm) form).get("_spNetIPInfosysID").toString()));
-        }
-
-        if (request.getParameter("_spNetIPInfoLinkID") != null && !request.getParameter("_spNetIPInfoLinkID").toString().equals("")) {
-            // The marker "~~NULL" sends an empty quoted string so the field is cleared. Any other
-            // value is wrapped in double quotes, for example link ID ABC becomes "ABC". The system
-            // ID and IP type are sent unquoted.
-            if (request.getParameter("_spNetIPInfoLinkID").toString().equals("~~NULL")) {
-                data.addItem(new Item("SP_NET_IP_INFO_LINK_ID", "\"\""));
-            } else {
-                data.addItem(new Item("SP_NET_IP_INFO_LINK_ID", new StringBuffer().append("\"").append(((DynaActionForm) form).get("_spNetIPInfoLinkID").toString()).append("\"").toString()));
-            }
-        }
-
-        if (request.getParameter("_spNetIPInfoIPAddress") != null && !request.getParameter("_spNetIPInfoIPAddress").toString().equals("")) {
-            if (request.getParameter("_spNetIPInfoIPAddress").toString().equals("~~NULL")) {
-                data.addItem(new Item("SP_NET_IP_INFO_IP_ADDRESS", "\"\""));
-            } else {
-                data.addItem(new Item("SP_NET_IP_INFO_IP_ADDRESS", new StringBuffer().append("\"").append(((DynaActionForm) form).get("_spNetIPInfoIPAddress").toString()).append("\"").toString()));
-            }
-        }
-
-        if (request.getParameter("_spNetIPInfoIpv6Address") != null && !request.getParameter("_spNetIPInfoIpv6Address").toString().equals("")) {
-            if (request.getParameter("_spNetIPInfoIpv6Address").toString().equals("~~NULL")) {
-                data.addItem(new Item("SP_NET_IP_INFO_IP_V6ADDRESS", "\"\""));
-            } else {
-                data.addItem(new Item("SP_NET_IP_INFO_IP_V6ADDRESS", new StringBuffer().append("\"").append(((DynaActionForm) form).get("_spNetIPInfoIpv6Address").toString()).append("\"").toString()));
-            }
-        }
-
-        if (request.getParameter("_spNetIPInfoIPType") != null && !request.getParameter("_spNetIPInfoIPType").toString().equals("")) {
-            data.addItem(new Item("SP_NET_IP_INFO_IP_TYPE", ((DynaActionForm) form).get("_spNetIPInfoIPType").toString()));
-        }
-
-        if (request.getParameter("_spNetIPInfoNodeName") != null && !request.getParameter("_spNetIPInfoNodeName").toString().equals("")) {
-            if (request.getParameter("_spNetIPInfoNodeName").toString().equals("~~NULL")) {
-                data.addItem(new Item("SP_NET_IP_INFO_NODE_NAME", "\"\""));
-            } else {
-                data.addItem(new Item("SP_NET_IP_INFO_NODE_NAME", new StringBuffer().append("\"").append(((DynaActionForm) form).get("_spNetIPInfoNodeName").toString()).append("\"").toString()));
-            }
-        }
-
-        payloads.addDataBlock(data);
-
-        InputMessage input = new InputMessage(command, new StagingParameter(), payloads);
+        InputMessage input = buildChangeInput(form, request);
 
         Map message = new HashMap();
         // Unlike search, the header and SNMP body come from the form rather than from request
@@ -257,11 +206,7 @@
         message = CmCommonLib.setHeaderInfoDyna(form);
 
         WebLogWriter.fillUserInfo(message, request);
-        message.put("INPUT.TYPE", "inputtype.set");
-        message.put("INPUT.MSG", input.toString());
-        message.put("MSG.TYPE", "tabular");
-        message.put("MSG.VERSION", "v1");
-        message.put("MSG.NAME", input.getCommandCode().to_String());
+        putChangeCommand(message, input);
 
         Hashtable body = new Hashtable();
         body = CmCommonLib.setSnmpInfoDyna(form);
@@ -326,54 +271,9 @@
         Locale locale = (Locale) session.getAttribute("LOCALE");
         locale = (locale == null) ? request.getLocale() : locale;
 
-        CommandCode command = new CommandCode("CHG-SPNETIP-INF");
-        MessagePayload payloads = new MessagePayload();
-        DataBlock data = new DataBlock();
-
-        // The item list is built exactly as in change and only once. The same encoded command text
-        // is then sent to every selected NE.
-        if (request.getParameter("_spNetIPInfosysID") != null && !request.getParameter("_spNetIPInfosysID").toString().equals("")) {
-            data.addItem(new Item("SP_NET_IP_INFO_SYS_ID", ((DynaActionForm) form).get("_spNetIPInfosysID").toString()));
-        }
-
-        if (request.getParameter("_spNetIPInfoLinkID") != null && !request.getParameter("_spNetIPInfoLinkID").toString().equals("")) {
-            if (request.getParameter("_spNetIPInfoLinkID").toString().equals("~~NULL")) {
-                data.addItem(new Item("SP_NET_IP_INFO_LINK_ID", "\"\""));
-            } else {
-                data.addItem(new Item("SP_NET_IP_INFO_LINK_ID", new StringBuffer().append("\"").append(((DynaActionForm) form).get("_spNetIPInfoLinkID").toString()).append("\"").toString()));
-            }
-        }
-
-        if (request.getParameter("_spNetIPInfoIPAddress") != null && !request.getParameter("_spNetIPInfoIPAddress").toString().equals("")) {
-            if (request.getParameter("_spNetIPInfoIPAddress").toString().equals("~~NULL")) {
-                data.addItem(new Item("SP_NET_IP_INFO_IP_ADDRESS", "\"\""));
-            } else {
-                data.addItem(new Item("SP_NET_IP_INFO_IP_ADDRESS", new StringBuffer().append("\"").append(((DynaActionForm) form).get("_spNetIPInfoIPAddress").toString()).append("\"").toString()));
-            }
-        }
-
-        if (request.getParameter("_spNetIPInfoIpv6Address") != null && !request.getParameter("_spNetIPInfoIpv6Address").toString().equals("")) {
-            if (request.getParameter("_spNetIPInfoIpv6Address").toString().equals("~~NULL")) {
-                data.addItem(new Item("SP_NET_IP_INFO_IP_V6ADDRESS", "\"\""));
-            } else {
-                data.addItem(new Item("SP_NET_IP_INFO_IP_V6ADDRESS", new StringBuffer().append("\"").append(((DynaActionForm) form).get("_spNetIPInfoIpv6Address").toString()).append("\"").toString()));
-            }
-        }
-
-        if (request.getParameter("_spNetIPInfoIPType") != null && !request.getParameter("_spNetIPInfoIPType").toString().equals("")) {
-            data.addItem(new Item("SP_NET_IP_INFO_IP_TYPE", ((DynaActionForm) form).get("_spNetIPInfoIPType").toString()));
-        }
-
-        if (request.getParameter("_spNetIPInfoNodeName") != null && !request.getParameter("_spNetIPInfoNodeName").toString().equals("")) {
-            if (request.getParameter("_spNetIPInfoNodeName").toString().equals("~~NULL")) {
-                data.addItem(new Item("SP_NET_IP_INFO_NODE_NAME", "\"\""));
-            } else {
-                data.addItem(new Item("SP_NET_IP_INFO_NODE_NAME", new StringBuffer().append("\"").append(((DynaActionForm) form).get("_spNetIPInfoNodeName").toString()).append("\"").toString()));
-            }
-        }
-        payloads.addDataBlock(data);
-
-        InputMessage input = new InputMessage(command, new StagingParameter(), payloads);
+        // The command is built only once. The same encoded command text is then sent to every
+        // selected NE.
+        InputMessage input = buildChangeInput(form, request);
 
         Map message = new HashMap();
 
@@ -394,11 +294,6 @@
             String target = nename[i];
             message.put("NE.NAME", CmCommonLib.getNeName(target));
             message.put("NE.TYPE", netype[i]);
-
-            message.put("INPUT.MSG", input.toString());
-            message.put("MSG.TYPE", "tabular");
-            message.put("MSG.VERSION", "v1");
-            message.put("MSG.NAME", input.getCommandCode().to_String());
 
             Hashtable body = new Hashtable();
             // The SNMP version, community, port and timeout are the same for every NE. Only the
@@ -411,7 +306,7 @@
             message.put("BODY", body);
 
             WebLogWriter.fillUserInfo(message, request);
-            message.put("INPUT.TYPE", "inputtype.set");
+            putChangeCommand(message, input);
 
             WebLogWriter.fillUserInfo(message, request);
             // responses is cleared before each send, so a failed send on this NE cannot reuse the
@@ -464,6 +359,63 @@
         // This forward is returned even when some NEs answered "NOK". Per-NE failures show only in
         // the result table.
         return mapping.findForward("SET_SUCCESS");
+    }
+
+    // Builds the CHG-SPNETIP-INF command that change and multiSet send from the submitted fields
+    private InputMessage buildChangeInput(ActionForm form, HttpServletRequest request) throws Exception {
+        DataBlock data = new DataBlock();
+
+        // The system ID and IP type are sent unquoted, all other fields as quoted strings.
+        addPlainItem(data, form, request, "_spNetIPInfosysID", "SP_NET_IP_INFO_SYS_ID");
+        addQuotedItem(data, form, request, "_spNetIPInfoLinkID", "SP_NET_IP_INFO_LINK_ID");
+        addQuotedItem(data, form, request, "_spNetIPInfoIPAddress", "SP_NET_IP_INFO_IP_ADDRESS");
+        addQuotedItem(data, form, request, "_spNetIPInfoIpv6Address", "SP_NET_IP_INFO_IP_V6ADDRESS");
+        addPlainItem(data, form, request, "_spNetIPInfoIPType", "SP_NET_IP_INFO_IP_TYPE");
+        addQuotedItem(data, form, request, "_spNetIPInfoNodeName", "SP_NET_IP_INFO_NODE_NAME");
+
+        MessagePayload payloads = new MessagePayload();
+        payloads.addDataBlock(data);
+
+        return new InputMessage(new CommandCode("CHG-SPNETIP-INF"), new StagingParameter(), payloads);
+    }
+
+    // Each field is checked on the raw request parameter, but its value is taken from the
+    // DynaActionForm. An absent or empty parameter leaves the item out, so that field is not sent
+    // in the change.
+    private boolean isSubmitted(HttpServletRequest request, String field) {
+        String value = request.getParameter(field);
+        return value != null && !value.equals("");
+    }
+
+    // Adds a submitted field with its form value as it stands
+    private void addPlainItem(DataBlock data, ActionForm form, HttpServletRequest request, String field, String itemName) throws Exception {
+        if (isSubmitted(request, field)) {
+            data.addItem(new Item(itemName, ((DynaActionForm) form).get(field).toString()));
+        }
+    }
+
+    // Adds a submitted field as a quoted string
+    private void addQuotedItem(DataBlock data, ActionForm form, HttpServletRequest request, String field, String itemName) throws Exception {
+        if (!isSubmitted(request, field)) {
+            return;
+        }
+
+        // The marker "~~NULL" sends an empty quoted string so the field is cleared. Any other
+        // value is wrapped in double quotes, for example link ID ABC becomes "ABC".
+        if (request.getParameter(field).equals("~~NULL")) {
+            data.addItem(new Item(itemName, "\"\""));
+        } else {
+            data.addItem(new Item(itemName, new StringBuffer().append("\"").append(((DynaActionForm) form).get(field).toString()).append("\"").toString()));
+        }
+    }
+
+    // Fills in the message fields that describe the set command
+    private void putChangeCommand(Map message, InputMessage input) throws Exception {
+        message.put("INPUT.TYPE", "inputtype.set");
+        message.put("INPUT.MSG", input.toString());
+        message.put("MSG.TYPE", "tabular");
+        message.put("MSG.VERSION", "v1");
+        message.put("MSG.NAME", input.getCommandCode().to_String());
     }
 
     // Converts each byte array of systemRelatedSvrApTime into a string of two-digit decimal values
